When loading the finance data or the withdrawal log fails, the screen receives only an error, the same way for both, so it cannot tell which load to repeat. Let the screen ask the presenter to load again whatever failed, and only that. A load that succeeded should not be requested again, and nothing should happen when nothing has failed. Existing loads and error reports stay as they are.

Both `myShopFinance` and `myWithdrawalLog` end in the same pair of outcomes. A response with code "000000" goes to `mView.showList`. Any other code is wrapped in a `Throwable` with the server's message and given to `mView.onFail`, which also receives errors raised by the request itself. Nothing in that call says which of the two loads it belongs to, and the presenter keeps no record of it. A retry button would therefore have to guess, or repeat both loads and fetch data that has already arrived.

The presenter is the only place where the origin of a failure is still known, so I keep the knowledge there: one boolean per request, plus a public `retryFailed` that calls the matching load methods. Giving `onFail` an extra argument would also work, but it changes a callback that the view implements and pushes the bookkeeping onto the screen. Remembering just the last request issued is shorter, but wrong when both loads are started together and the earlier one fails. `CashWithdrawalRecordActivity` is declared over the concrete `CashWithdrawalRecordPresenter`, so it can reach the new method without the contract interface growing. Wiring it to a control on the screen is a separate step.

Each flag is cleared when its load starts and set in both failure paths, before `onFail` is called. Clearing at the start means that a load repeated directly by the screen, without the retry method, does not leave an old failure behind. It also makes a second tap on retry harmless while the first is still running, because the flag is already down. Setting the flag before the callback matters if the view decides to retry from inside `onFail`. The second argument of `subscribe` has to become a lambda for this, but it still passes the same error object on. The flags are plain fields, which is enough as long as loads are started on the thread where results are delivered, probably the main thread here.

Suppose the finance load returns "000000" and the log load returns another code with the message "busy". Today the view gets `showList` for the first and `onFail` with "busy" for the second, and nothing remembers the difference. With the flags the view gets exactly the same two calls, but `mLogFailed` is now true and `mFinanceFailed` false, so `retryFailed` sends only the log request. If both succeed, `retryFailed` sends nothing and no callback follows, so a caller should not show a progress indicator in expectation of one.

A test should pin down that a non-success code and a thrown error each make exactly their own load repeatable, that a retry after success sends no request, that two failures repeat both loads, and that a retry which fails again can be retried once more. It should also check that `onFail` still receives the server message or the original error.

@@ -23,8 +23,17 @@
      * Built once per presenter and shared by both requests.
      */
     private ICashWithdrawalRecordContact.ICashWithdrawalRecordModel mRecordModel = new CashWithdrawalRecordModel();
+
+    /**
+     * Whether the latest finance or log request ended in onFail. Cleared when that request is
+     * sent again, and read by retryFailed.
+     */
+    private boolean mFinanceFailed;
+    private boolean mLogFailed;
+
     @Override
     public void myShopFinance() {
+        mFinanceFailed = false;
         JsonObject params = new JsonObject();
         params.addProperty("token", MyApplication.getUserInfo().getToken());
         params.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
@@ -38,15 +47,20 @@
                     if ("000000".equals(json.getErrCode())) {
                         mView.showList(json.getData());
                     } else {
+                        mFinanceFailed = true;
                         mView.onFail(new Throwable(json.getErrMsg()));
                     }
-                },mView::onFail);
+                },error -> {
+                    mFinanceFailed = true;
+                    mView.onFail(error);
+                });
 
 
     }
 
     @Override
     public void myWithdrawalLog() {
+        mLogFailed = false;
         JsonObject params = new JsonObject();
         params.addProperty("token", MyApplication.getUserInfo().getToken());
         params.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
@@ -60,8 +74,25 @@
                     if ("000000".equals(json.getErrCode())) {
                         mView.showList(json.getData());
                     } else {
+                        mLogFailed = true;
                         mView.onFail(new Throwable(json.getErrMsg()));
                     }
-                },mView::onFail);
+                },error -> {
+                    mLogFailed = true;
+                    mView.onFail(error);
+                });
+    }
+
+    /**
+     * Sends again only the requests that failed. Does nothing, and triggers no callback, when
+     * neither has failed.
+     */
+    public void retryFailed() {
+        if (mFinanceFailed) {
+            myShopFinance();
+        }
+        if (mLogFailed) {
+            myWithdrawalLog();
+        }
     }
 }
